When this screen is recreated, for example after a rotation, it builds a new list fragment and replaces the one the system has just restored. The list reloads and loses its state. Keep the restored fragment, and only create one on first launch.

On every call, onCreate reads the "title_text" extra and, for the values "1", "2", "4" and "5", builds a fresh InfoListFragment or ClassifyMultFragment. It then commits a replace into R.id.main_fram. It never checks savedInstanceState. When the activity is recreated after a configuration change, the support fragment manager has already restored the fragment that was shown, together with its arguments and saved state. The unconditional replace then throws that instance away and puts a brand-new one in its place. The new fragment starts from scratch, so its loaded list, scroll position and any other state are lost. The restored fragment is also created and then destroyed for nothing.

The usual fix for a fragment host is to commit the initial fragment only when savedInstanceState is null. I could wrap every branch in that condition, or fold the four branches into one shared commit behind it. Both options touch every branch and re-indent the whole body, only to guard against a single case. A plain early return right after setContentView says the same thing in one spot. On recreation, nothing below it needs to run, because the restored fragment already carries the bundle that was built the first time. Reading the extra is not needed in that case either.

The header comment describes what each "title_text" value opens. It should also say that a restored fragment is kept, so the recreation behaviour is written down next to the value mapping. Callers that launch the activity with a fresh intent still pass a null savedInstanceState, so first-launch behaviour does not change. The existing instanceof check on the activity is unaffected.

Take "1" as an example. On first launch, an InfoListFragment with resourceid "488" goes into the container under both the old and the new code. After a rotation, the old code discards the restored InfoListFragment and commits a new one with the same arguments. The new code returns early, and the restored instance stays in R.id.main_fram. A test should recreate the activity and assert that the fragment in main_fram is the same instance as before. It should also check that a first launch with "2" still shows a ClassifyMultFragment.

@@ -2,7 +2,8 @@
  * Hosts one list fragment chosen by the "title_text" intent extra and places it in R.id.main_fram.
  * Values "1", "4" and "5" open InfoListFragment with list_type "1", orderType 1 and backType 2,
  * differing only in resourceid and title. Value "2" opens ClassifyMultFragment with a cateId and
- * backType 1. Any other value leaves the container empty.
+ * backType 1. Any other value leaves the container empty. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept and no new one is created.
  */
 package com.eldero.android.application.jiangsu.activity;
 
@@ -23,6 +24,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slidemenu_frame_center);
+		// On recreation the fragment manager has already restored the fragment with its arguments;
+		// replacing it again would discard its saved state and reload the list.
+		if (savedInstanceState != null) {
+			return;
+		}
 		// The intent must carry this extra, because equals is called on it directly below.
 		String title_text = getIntent().getStringExtra("title_text");
 		Fragment mfragment = null;
